The row of a person's works always shows every work it is given and always ends with the "more" card. A screen that only wants a short preview, or one where leading on to the person's page makes no sense, cannot use the row as it is.

Let the screen that owns the row limit how many works appear and leave the "more" card out. When works are held back, the "more" card should say how many. Without that card, the last work should be able to rest centred, like the first. Rows that ask for neither must look and behave as they do today.

The shape of the row is fixed by two methods. getItemCount returns 0 for an empty list and otherwise the list size plus one, and getItemViewType gives TYPE_MORE to whatever position comes last. Nothing else feeds into either of them, so the only way an owner can influence the row is through the list it hands over.

That leaves two wishes unanswered. An owner that wants a preview of three works has to cut the list itself, and then the trailing card knows nothing about the works that were cut away. An owner that already sits on the person's own page has no way at all to drop the trailing card, because any list with at least one work gets one.

I want both to be settings on the adapter, because this is where the row's shape is decided. Cutting the list in the caller would work for the limit alone, but it throws away the very number the "more" card should show. It would also have to be repeated whenever further works are appended. Keeping the full list and limiting only what is shown avoids both problems.

The defaults matter most. The adapter that lists the persons creates one of these rows for each holder, passes the user id through setKolId and the works through setData, and sets nothing beyond that. So the limit starts at 0, meaning no limit, and the trailing card starts switched on. With those values the count and the types come out exactly as they do now.

I treat any limit of zero or below as "no limit" rather than as "show nothing". An owner that wants an empty row can already pass an empty list. A limit that produced zero works would also raise an awkward question about a "more" card standing alone, which the present getItemCount deliberately prevents. With my reading, the number of shown works is zero only when the list itself is empty, so that rule survives without a special case.

The number of shown works is needed in four places: the item count, the end margin, the title, and, through the item count, the view type. I put it in one small private method that compares the limit with the current list size each time it is asked. Storing the result in a field would mean refreshing it on every change of the list or the limit, and the calculation is far too cheap to justify that risk.

Take ten works. Under the present lines getItemCount gives 11, positions 0 to 9 are works and position 10 is the "more" card. With a limit of 3 the new lines give 4: positions 0 to 2 are works and position 3 is the "more" card. With the same limit and the card switched off the count is 3 and all three positions are TYPE_ITEM. With no limit and the card left on, it is 11 again.

A limit above the list size must not invent positions. With two works and a limit of 3, the shown count is 2, so the row has three items including the trailing card, and nothing is held back. This is why the helper applies the limit only when it is smaller than the list size. Every work position therefore remains a valid index into the list.

The view type needs its own condition. If getItemViewType kept comparing only with the last position, switching the card off would turn the last work into a "more" card, since the last position is then a work. Checking the switch first fixes that. The comment above the type constants also says that every position but the last is a work, which no longer covers the whole story, so I restate it there and in the header.

Leaving the card out also changes how the row ends. At present the first card gets a left margin of half the free width, which is 120 for a width of 1080 and a card of 840, while neighbouring cards are separated by the right margin of one plus the left margin of the next. If a work becomes the last card with only that narrow gap of 15 after it, scrolling to the end leaves it pushed towards the right edge. Giving it 120 on the right as well lets it stop with 120 on either side, mirroring the first card. This assumes the row spans the screen width, which the existing centring of the first card assumes too.

A single work with the card switched off is both first and last, so it gets 120 on both sides and sits in the middle. Recycled views are safe as well, provided the right margin is reset to the normal gap on each bind before my condition overrides it, and it is: the margins are assigned afresh every time a card is bound. The present comment on the first card mentions 120 + 15 to its right, which does not hold for such a lone card, so I word it in terms of the 120 that remains on the screen.

For the title I keep the existing string and append the number in brackets when something is held back, so ten works with a limit of 3 add " (7)". A dedicated string resource with a placeholder would be nicer for translation, but it lies outside this class, and a bracketed number reads the same in any language. The number counts works the row has been given and does not show; if the list is only one page of a person's works, the true total may be larger. With nothing held back, the title is set from the resource exactly as before. The longer text probably fits, but the card's layout still has to be checked for that.

Both settings can change after the row is on screen, and they can turn a position from a work into the trailing card or back. A full notifyDataSetChanged is the right refresh for that, because the margins of the last work and the title depend on them too. I skip the refresh when the value is the one already in force, so an owner that sets its options on every bind causes no needless work. Negative limits are stored as 0 first, so they compare equal to "no limit".

A test should pin down the counts and types: an empty list gives 0 under every combination, ten works give 11 by default, 4 with a limit of 3, and 3 when the card is switched off as well. It should check that a negative limit behaves like none and that a limit larger than the list changes nothing. On a width of 1080, binding the last work without the trailing card should yield a right margin of 120, and the "more" title should carry the number only while works are held back.

@@ -2,7 +2,9 @@
  * Drives the horizontal row of one person's works: one card per OpusInfo followed by a trailing
  * "more" card, all sized from the screen's pixel dimensions. getItemCount and getItemViewType
  * together place the "more" card at the last position, and show no card at all when the list is
- * empty. Tapping a work card records an event and puts only that OpusInfo into RecipeManager. It
+ * empty. The owner of the row can limit the number of work cards with setMaxWorks and leave the
+ * "more" card out with setShowMore; by default every work and the "more" card are shown.
+ * Tapping a work card records an event and puts only that OpusInfo into RecipeManager. It
  * then opens OpusDetailActivity with an OpusIntentInfo of type TYPE_KOL_ITEM. Tapping the "more"
  * card opens PersonDetailActivity for kolId, so setKolId must be called before that card is
  * tapped.
@@ -37,7 +39,8 @@
 
 public class PersonItemAdapter extends RecyclerView.Adapter {
     /**
-     * TYPE_MORE is returned only for the last position; every other position is TYPE_ITEM.
+     * TYPE_MORE is returned only for the last position, and only while the "more" card is switched
+     * on; every other position is TYPE_ITEM.
      */
     private static final int TYPE_MORE = 1;
     private static final int TYPE_ITEM = 2;
@@ -46,9 +49,44 @@
      * Stays 0 until setKolId is called.
      */
     private int kolId;
+    /**
+     * Largest number of work cards in the row; 0 means no limit.
+     */
+    private int maxWorks = 0;
+    /**
+     * Whether the row ends with the "more" card.
+     */
+    private boolean showMore = true;
 
     public void setKolId(int kolId) {
         this.kolId = kolId;
+    }
+
+    /**
+     * Limits how many works get a card. The works beyond the limit stay in the list and are
+     * counted in the title of the "more" card.
+     *
+     * @param maxWorks largest number of work cards, 0 or less for no limit
+     */
+    public void setMaxWorks(int maxWorks) {
+        int limit = Math.max(maxWorks, 0);
+        if (this.maxWorks != limit) {
+            this.maxWorks = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the trailing "more" card on or off. Without it the last work card closes the row
+     * and can be scrolled to the centre of the screen.
+     *
+     * @param showMore true to end the row with the "more" card
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<OpusInfo> list) {
@@ -120,12 +158,18 @@
             // 第一项居中显示
             if (position == 0) {
                 // The first card is centred on screen: with width 1080 and cardWidth 840 its left
-                // margin is (1080 - 840) / 2 = 120, leaving 120 + 15 to its right.
+                // margin is (1080 - 840) / 2 = 120, leaving 120 of the screen to its right.
                 layoutParams.leftMargin = (width - cardWidth) / 2;
             } else {
                 // Adjacent cards end up 2 × cardGap apart: the previous card's right margin plus
                 // this card's left margin.
                 layoutParams.leftMargin = cardGap;
+            }
+
+            // Without a "more" card the last work closes the row. It gets the same outer margin as
+            // the first card, so it is centred when the row is scrolled to its end.
+            if (!showMore && position == getShownCount() - 1) {
+                layoutParams.rightMargin = (width - cardWidth) / 2;
             }
 
             personItemVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +218,14 @@
 
             layoutParams.height = cardHeight;
 
-            moreItemVH.tv_title.setText(R.string.more_opus);
+            // Works held back by the limit are counted in the title; e.g. 10 works with a limit of
+            // 3 append " (7)". With nothing held back the plain title is shown.
+            int hiddenCount = list.size() - getShownCount();
+            if (hiddenCount > 0) {
+                moreItemVH.tv_title.setText(context.getString(R.string.more_opus) + " (" + hiddenCount + ")");
+            } else {
+                moreItemVH.tv_title.setText(R.string.more_opus);
+            }
 
             final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) moreItemVH.tv_title.getLayoutParams();
             // The title's side margins are 4% of screen width; e.g. with width 1080 each is (int)
@@ -201,21 +252,35 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 items, so the "more" card never stands alone. Otherwise one slot
-        // is added; e.g. 3 works give 4 items, positions 0 to 2 being works and 3 being the "more"
-        // card.
+        // is added while the "more" card is switched on; e.g. 3 shown works give 4 items,
+        // positions 0 to 2 being works and 3 being the "more" card. With the card switched off
+        // the same works give 3 items.
+        int shownCount = getShownCount();
+        if (shownCount == 0 || !showMore) {
+            return shownCount;
+        }
+        return shownCount + 1;
+    }
+
+    /**
+     * Number of works that get a card: the whole list, or maxWorks if that limit is set and
+     * smaller. It is 0 only when the list is empty.
+     */
+    private int getShownCount() {
         int size = list.size();
-        if (size == 0) {
-            return 0;
-        }
-        return size + 1;
+        if (maxWorks > 0 && maxWorks < size) {
+            return maxWorks;
+        }
+        return size;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the "more" card; with an empty list getItemCount() - 1 is -1,
-        // which matches no position.
-        return position == (getItemCount() - 1) ? TYPE_MORE : TYPE_ITEM;
+        // which matches no position. With the card switched off the last position is a work like
+        // all the others.
+        return showMore && position == (getItemCount() - 1) ? TYPE_MORE : TYPE_ITEM;
     }
 
 
